Images that go through the rounded corner transformation can only come out as the bare picture. A product photo with a pale background therefore melts into a pale card, and its rounded corners can hardly be seen. We want callers to be able to ask for a thin border of a chosen pixel width and colour that follows exactly the corners that are switched on, square corners included. Images with different borders must not be mixed up in the disk cache. Callers who ask for no border must get the same picture and the same cache entry as today.

The transformation builds one path from the full image rectangle and eight radii, draws it once with the image paint, and returns the result. The only things a caller can vary are the radius and the four corner flags. Nothing marks the edge of the shape, so when the picture and the surface behind it have similar colours, the rounding is there in the pixels but the eye cannot find it.

A border drawn by the surrounding view would have to repeat the radius and the same choice of corners, and would drift as soon as one side changed. Both the holder and the recommended goods adapter round only the top two corners, so a plain uniformly rounded outline would not even match them. The path and the radii array are already at hand in the transform, which makes this the natural place to draw a border that cannot disagree with the image.

The obvious tool is a stroked paint on the same path, but a stroke is centred on its path. Half of it would fall outside the bitmap along the straight sides and be lost, while at a rounded corner the outer half would land in the area that should stay transparent. Moving the path in by half the width repairs that only while the radius is at least half the width; below that the stroke's corner would no longer match the outline. I prefer to fill a ring: a copy of the existing outline plus a second rounded rectangle moved in by the full width, with the even-odd fill rule. The outer edge is then the image outline itself, whatever the radii are.

The inner radii are the outer ones less the border width, never below zero. Take a 100 by 100 image with radius 8 and only the top corners on. Today the radii are 8, 8, 8, 8, 0, 0, 0, 0 and one fill is drawn. With a 2 pixel border the same fill comes first, then the ring, whose inner rectangle runs from 2 to 98 on both axes with radii 6, 6, 6, 6, 0, 0, 0, 0. The top corners keep an even thickness and the bottom ones stay square.

Wide borders need a decision. If the border takes up half the shorter side or more, the inner rectangle has no area left, and a rectangle with crossed edges should not go into the path. In that case I leave the inner shape out, so the whole outline fills with the border colour. On that same image a width of 50 gives an inner rectangle of zero size and a solid shape, which is the sensible limit of a border that keeps growing. A width of zero or less means no border, so a caller can also switch it off again.

The cache key has to change along with the drawing. At present it is the class label, the radius and the four flags, so two requests that differ only in their border would produce the same text and one could be served the other's image. For radius 8 with the top corners on, the text is RoundedCornersTransform8.0truetruefalsefalse. With a 2 pixel opaque black border it goes on with border2.0,-16777216, so width and colour both keep results apart.

I add that tail only when there is a border. Always writing a zero width would be a little simpler, but it would alter the key of every image already cached and force each one to be transformed again for no visible gain. Since the four flags end the present text, the extra part cannot be confused with anything before it.

Existing callers use the constructor and the corner setter, and both keep their signatures and meaning. The border is a separate setter in the same style, taking pixels as the radius does. Like the flags, it can be changed after construction, so it should be set before the load starts. The header comment explains the key in terms of the corner flags alone, so it has to mention the border too. A translucent colour simply blends over the picture, because the image is drawn first.

Tests should pin down that without a border the key bytes are exactly the present ones, and that changing either the width or the colour changes them. On the drawing side, I would check a bordered image with only the top corners on: a pixel midway along each side has the border colour, the centre keeps the picture, and the extreme top-left pixel stays transparent while the bottom-left one carries the border. A border of half the side or more should give a solid shape.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the target size, then redraws it
- * through a rounded-rectangle path whose four corners can each be turned off. The corner flags can
- * change after construction, so they are part of the disk cache key, which keeps results with
- * different shapes apart.
+ * through a rounded-rectangle path whose four corners can each be turned off. A border that follows
+ * the same corners can be drawn on top. The corner flags and the border can change after
+ * construction, so they are part of the disk cache key, which keeps results with different shapes
+ * or borders apart.
  */
 package com.renvarex.wallet.utils;
 
@@ -33,6 +34,11 @@
      * All four corners are rounded until setNeedCorner changes them.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Border width in pixels and border color. There is no border while the width is 0.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -43,6 +49,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given pixel width just inside the edge of the rounded shape.
+     * A width of 0 or less means no border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
     }
 
     @Override
@@ -61,14 +76,44 @@
                 rightBottom ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, radii, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the image outline and the same shape moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radii, int width, int height) {
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border of half the shorter side or more leaves no inside: the whole outline is filled.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Example key text for radius 8 with all corners on:
         // RoundedCornersTransform8.0truetruetruetrue.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Added only when there is a border, so images cached without one keep their key.
+        // A 2 pixel opaque black border adds border2.0,-16777216.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
